The offer screen tells the presenter which events are visible, but its timing does not follow what is on screen. When the list is hidden, the delay starts before the new events are filled in, so old or hidden rows can be reported. Quick expansions each send their own report, some while the list is moving, and a game type pick reports the old rows at once. Reports should describe only a shown, resting list, with bursts merged into one and a re-shown list reported again. A new list should move to the top once filled. The presenter acts on these reports, so they must match the screen.

The fragment reports visible events from four places: when scrolling goes idle, when a league header expands, when `showEvents` delivers a list, and when a game type is picked. Each place decides its own timing. Two of them create a new `Handler` and post a call to `notifyEventsShown` after 300 ms, and the other two call it directly. None of them knows whether another report is waiting or checks, at the moment it reports, whether the list is hidden, and only the scroll listener checks whether it is moving.

The clearest fault is in `showEvents`. If `gamesRv` is not visible, the new items are set inside the callback given to `setVisibleInvisibleWithAnimation`, so they arrive only when the loading view has been hidden. The call to `scrollToPosition(0)` and the 300 ms post stand after the branch, so they run immediately in both cases. On the hidden path, both therefore start from the old content.

Suppose the animation takes 400 ms. `showEvents` runs at 0 ms, the scroll to the top is requested at 0 ms, and the report fires at 300 ms. The new items are set at 400 ms, and nothing reports them until the user scrolls, expands a league header or picks a game type. When the filling step starts the delay itself, the items are set at 400 ms and the report fires at 700 ms, with the new rows in place. I do not know the real animation length, but the result should not depend on it being shorter than 300 ms.

The second fault is that posts accumulate. If a user expands one league header at 0 ms and another at 100 ms, the present code reports at 300 ms and again at 400 ms. The first report describes a list that is still changing. With one shared waiting report that restarts on each request, only the report at 400 ms remains, and it covers both expansions.

Movement is the third case. The scroll listener's own comment says it reports only once scrolling has stopped, but a delayed post ignores that rule. If a header expands at 0 ms and the user drags from 200 ms until the list rests at 600 ms, a report fires at 300 ms in the middle of the drag and another at 600 ms. I want the waiting report to check `scrollState` when it fires and give up if the list is not idle, because the idle callback then reports anyway. That leaves one report at 600 ms.

The opposite order needs care too. If the list comes to rest while a report is still waiting, reporting at once and cancelling the waiting one would be wrong, because an expansion may not have been laid out yet. So the idle callback sends its report immediately only when nothing is waiting, and otherwise leaves the job to the waiting report. A normal scroll with no recent expansion or new list still reports the moment it stops.

This also settles the order of calls when a list is replaced during a fling. `scrollToPosition` stops a running scroll, and RecyclerView then calls the listener synchronously with the idle state, before the new rows are laid out. Today that produces an immediate report from the old layout. If the report is scheduled before `scrollToPosition(0)` is called, the listener finds one waiting and stays quiet.

Picking a game type has a similar timing problem. The dialog callback tells the presenter and then calls `notifyEventsShown` on the next line, so it reports the rows that were there before the choice took effect. Scheduling the report instead gives the presenter time to respond. If the presenter delivers a new list within that delay, the filling step restarts the wait and the pick adds no report of its own. If the presenter takes longer than 300 ms and keeps the old list on screen meanwhile, the old rows are still reported once, which is truthful because they are what the user sees.

A hidden list must not be reported at all. `showLoadingIndicator` hides `gamesRv` but leaves earlier posts running, so it should drop the waiting report. That alone is not enough, because a fling can come to rest after the list is hidden, and a game type pick can schedule a report after the presenter has already shown the loading indicator. The check therefore also belongs at the point of sending, where I test that `gamesRv` is visible. The fragment's view must still exist as well, since an animation callback can outlive it and schedule a report for a list nobody sees.

Dropping reports creates one new gap. `reloadEventsWithOutcomesSelections` can make the list visible again without new items, and its comment names `showLoadingIndicator` as the reason the list may be hidden. Until now an earlier post would still have fired in that situation. I record whether the list was hidden before making it visible, and schedule a report only in that case. Ordinary selection changes on a list that is already shown must stay silent, because reporting each of them would be new traffic for the presenter.

I considered simply moving the two misplaced calls into the animation callback. That repairs the first fault but leaves the duplicate, mid-scroll and hidden-list reports. Giving each caller its own checks would copy the same rules to several places. The state involved is small: a handler, one `Runnable` and a flag. It fits a private inner class that can reach the binding and `notifyEventsShown`, so the callers only say that something changed. I do not suppress reports that equal the previous one, because the presenter may rely on a repeat after new data, and that would have to be checked first.

The filling step becomes one private function used by both branches of `showEvents`, because setting the items, reloading the selections, scheduling and scrolling always belong together. On the hidden path it runs before the list is made visible, which is safe because the report is due 300 ms later. The delay gets a named constant with the same value. The dashboard creates this fragment through its factories and plain constructor, and neither needs to change.

One overlap remains. If `reloadEventsWithOutcomesSelections` shows the list while the loading view is still animating, the old items are briefly on screen and may be reported if the animation outlasts the delay. That report matches what is shown, and the new items get their own report after the callback, so I accept it.

Tests should control the main looper's clock and record calls to `onEventsShown`. They should pin down that a hidden list is reported only after the callback has filled it, that expansions at 0 ms and 100 ms give one report at 400 ms, and that a drag across the deadline gives one report at rest. They should also check that nothing is sent after `showLoadingIndicator`, that showing the list again brings one report, and that a selection reload on a visible list brings none. A plain scroll should still report without delay.

@@ -5,7 +5,9 @@
  * services. User input goes to the presenter: tab choices, sport and category clicks, league
  * header clicks and game type picks. The presenter calls back through the OfferView methods to
  * fill the list, tabs and filter strip. After scrolling settles, a league header expands, a new
- * list arrives or a game type is picked, the fragment reports the visible events to the presenter.
+ * list arrives, a hidden list is shown again or a game type is picked, the fragment reports the
+ * visible events to the presenter. VisibleEventsReporter decides when such a report is sent, and
+ * sends none while the list is hidden or moving.
  */
 package pl.lorlalio.screen.offer
 
@@ -60,6 +62,12 @@
      */
     private val sportFilterAdapter = SportFilterAdapter()
 
+    /**
+     * Every report of visible events goes through this one instance, so requests that come close
+     * together are merged.
+     */
+    private val visibleEventsReporter = VisibleEventsReporter()
+
     @Inject
     lateinit var localCommunicationService: LocalCommunicationService
 
@@ -176,9 +184,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reports only once scrolling has stopped, not on every scroll frame, so the
-                // presenter gets one update per gesture.
+                // presenter gets at most one update per gesture.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    notifyEventsShown()
+                    visibleEventsReporter.onScrollSettled()
                 }
             }
         })
@@ -187,12 +195,10 @@
     override fun onItemExpandedCollapsed(item: ExpandableItem, expanded: Boolean) {
         super.onItemExpandedCollapsed(item, expanded)
 
-        // Only an expanding league header triggers a report. It is posted 300 ms later on the main
-        // looper instead of reading the visible rows at once.
+        // Only an expanding league header triggers a report. It is scheduled instead of reading the
+        // visible rows at once, and expanding several headers quickly gives a single report.
         if (item is LiveEventLeagueHeaderExpandableItem && expanded) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                notifyEventsShown()
-            }, 300)
+            visibleEventsReporter.schedule()
         }
     }
 
@@ -211,32 +217,43 @@
         // Otherwise the loading view is hidden with an animation, and the callback fills the list,
         // shows it and runs its layout animation.
         if (binding.gamesRv?.visibility == View.VISIBLE) {
-            eventsAdapter.setItems(events, false)
-            eventsAdapter.reloadViewsWithNewSelection(allOutcomesIds)
+            replaceEvents(events, allOutcomesIds)
         }
         else {
             binding.loadingView.setVisibleInvisibleWithAnimation(
                 false, {
-                    eventsAdapter.setItems(events, false)
-                    eventsAdapter.reloadViewsWithNewSelection(allOutcomesIds)
+                    replaceEvents(events, allOutcomesIds)
                     binding.gamesRv?.setVisibleInvisible(true)
                     binding.gamesRv?.startLayoutAnimation()
                 }
             )
         }
-
-        // Runs in both branches, so a new list always starts at the top; the visible-events report
-        // follows 300 ms later.
+    }
+
+    /**
+     * Fills the list with new events, moves it to the top and schedules the visible-events report.
+     * The scroll and the report both start here, so they apply to the new items even when
+     * showEvents first has to wait for the loading view to be hidden.
+     */
+    private fun replaceEvents(events: List<ExpandableItem>, allOutcomesIds: List<Long>) {
+        eventsAdapter.setItems(events, false)
+        eventsAdapter.reloadViewsWithNewSelection(allOutcomesIds)
+        // Scheduled before the scroll: scrollToPosition stops a running fling, which calls the
+        // scroll listener at once, before the new rows are laid out.
+        visibleEventsReporter.schedule()
         binding.gamesRv.scrollToPosition(0)
-        Handler(Looper.getMainLooper()).postDelayed({
-            notifyEventsShown()
-        }, 300)
     }
 
     override fun reloadEventsWithOutcomesSelections(selections: List<Long>) {
+        val wasHidden = binding.gamesRv.visibility != View.VISIBLE
         // Makes the list visible again in case showLoadingIndicator hid it.
         binding.gamesRv.setVisibleInvisible(true)
         eventsAdapter.reloadViewsWithNewSelection(selections)
+        // Reports are dropped while the list is hidden, so a list that comes back needs a new one.
+        // A mere selection change on a visible list does not.
+        if (wasHidden) {
+            visibleEventsReporter.schedule()
+        }
     }
 
     override fun updateEvents(events: List<ExpandableItem>) {
@@ -274,6 +291,8 @@
     }
 
     override fun showLoadingIndicator() {
+        // The rows are about to disappear, so a report that is still waiting would be wrong.
+        visibleEventsReporter.cancel()
         binding.gamesRv.setVisibleInvisible(false)
         binding.loadingView.setVisibleInvisible(true)
     }
@@ -318,11 +337,11 @@
             chooseDialogItems,
             R.string.select_game_type_dialog_title
         ).apply {
-            // A null choice is passed as an empty textId. The visible events are reported right
-            // after the presenter is told.
+            // A null choice is passed as an empty textId. The report is scheduled, not sent at
+            // once, so that the presenter can first change the list for the new game type.
             onItemClickListener = {
                 presenter.onGameTypeSelected(it?.textId ?: "", categoryId)
-                notifyEventsShown()
+                visibleEventsReporter.schedule()
             }
         }.show(parentFragmentManager, null)
     }
@@ -338,7 +357,64 @@
         binding.sportFilterRv?.scrollToPosition(adjustedPosition)
     }
 
+    /**
+     * Decides when the visible events are reported to the presenter. At most one report is waiting
+     * at any time, and a report is sent only while the list is shown and at rest.
+     */
+    private inner class VisibleEventsReporter {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isPending = false
+
+        private val pendingReport = Runnable {
+            isPending = false
+            // A list that is moving reports through onScrollSettled when it comes to rest.
+            if (binding.gamesRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportIfListShown()
+            }
+        }
+
+        /**
+         * Call after the rows have changed. A report that is already waiting starts its delay
+         * again, so a burst of changes ends in one report.
+         */
+        fun schedule() {
+            cancel()
+            isPending = true
+            handler.postDelayed(pendingReport, VISIBLE_EVENTS_REPORT_DELAY_MS)
+        }
+
+        /**
+         * Reports at once, unless a scheduled report is waiting. In that case the rows may not be
+         * laid out yet, and the waiting report covers the new position too.
+         */
+        fun onScrollSettled() {
+            if (!isPending) {
+                reportIfListShown()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(pendingReport)
+            isPending = false
+        }
+
+        private fun reportIfListShown() {
+            // The view is null once it has been destroyed, although binding still holds the list.
+            if (view != null && binding.gamesRv.visibility == View.VISIBLE) {
+                notifyEventsShown()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Time between the last change of the rows and the report of visible events, so that the
+         * rows are laid out before they are read.
+         */
+        private const val VISIBLE_EVENTS_REPORT_DELAY_MS = 300L
+
         /**
          * Passed to eventsAdapter.getVisibleEvents each time visible events are reported.
          */
